The warranty asset number field only works when its row can be tied to a warranty view. If the row's set is not owned by a warranty view and the row has no related warranty view record, the lookup list is built with no owner at all, and picking an asset fails once the inherited behaviour is done. Lookups also leave the set with the wrong owner if building the list fails. Such rows should still offer the normal asset list and the normal asset change. The set's original owner should always come back after a lookup.

Two methods in this field decide which warranty view governs a warranty asset row, and they do it the same way. If the owner of the row's set is based on WARRANTYVIEW, that owner is used. Otherwise the first row of the PLUSTWARRANTYVIEW relationship is used. oldGetList makes that view the owner of the row's set, calls the inherited getList, and then puts the old owner back. action runs the inherited action and then asks the view whether it is in asset warranty mode.

Neither method handles a row that has no warranty view. When the owner is not a warranty view and PLUSTWARRANTYVIEW is empty, getMbo(0) returns null. In oldGetList that null is passed to setOwner, and the inherited list runs with an ownerless set, which the inherited code probably does not expect. In action the null reaches owner.isAssetWarrantyMode() and throws a NullPointerException. That happens after super.action() has already applied the asset change. An owner that is null throws even earlier, at isBasedOn. So a plain asset pick on such a row does not finish.

A second weakness sits in oldGetList. The owner is restored by an ordinary statement after super.getList(). If the inherited list throws, the set keeps the borrowed warranty view as its owner. Every later call that reads the owner of that set then sees the wrong object.

The feature I want is for a row without a warranty view to behave like a plain asset field. It should get the inherited list and the inherited action and nothing more, and the owner swap should always be undone. I will move the owner resolution into one protected method that returns the warranty view, or null when there is none. It also treats a null owner as "not a warranty view" instead of calling isBasedOn on it. Both oldGetList and action call this method, so the two can no longer drift apart. Since the rule now has a "none found" outcome that both callers must respect, one shared definition is worth more than two copies.

In oldGetList, a null view means I return super.getList() directly, with no owner change. Otherwise I set the view as owner and return super.getList() from inside a try. The finally block puts back the owner that was read before the swap. This covers a normal return and an exception alike, and the value the caller receives is unchanged. I could have kept the returnSet local and restored the owner in a catch that rethrows, but finally is shorter and cannot miss a path.

In action, a null view means returning right after super.action() and the cast of the row. The inherited action's effects stand, and none of the asset warranty work runs. There is nothing for it to work on anyway, because the line settings come from the view's WARRANTYVIEWLINE set. The asset warranty mode test and everything below it stay as they are. Once a view exists, the copying of plustcomp, plustfullcoverage, plustchildcomp, plustnotification and plustjobplanid, the meter start readings, and the clearing of the seven derived fields all behave exactly as before.

I considered skipping action's extra work silently by turning the mode test into "owner != null && owner.isAssetWarrantyMode()". That would fix action but leave oldGetList setting a null owner, and the resolution would still be written out twice. I also considered leaving the owner untouched when the resolved view is already the current owner. In that case the swap and restore are harmless no-ops, so that would add a branch for no visible gain.

Two examples make the difference concrete. Take a row whose set is owned by a WARRANTYVIEW record in asset warranty mode, and a new asset value. Today and afterwards, the list is built with that record as owner, the owner is restored, and action copies the line settings and meter readings in the same order. Now take a row whose set is owned by some other object, with an empty PLUSTWARRANTYVIEW relationship. Today the lookup runs with a null owner and choosing an asset throws in action after the inherited part has run. Afterwards the lookup returns the inherited list with the set's real owner untouched, and choosing an asset does only the inherited action.

The comments must follow the code. The class comment should say the owner swap happens only when a view can be found and is undone even if the list fails, and that rows without a view get the inherited behaviour. The oldGetList comment should describe the fallback. The comment in action that points to oldGetList's resolution should point to the shared rule and its null case. The callSuper_getList comment should say the helper's plain list gets the swap whenever a view exists. The public names getList, oldGetList, action and the callSuper_ methods keep their signatures. The new method is protected, so subclasses can change the resolution rule if they need to.

A test should pin down three cases. First, a row under a warranty view must list and act exactly as today. Second, a row with neither a warranty view owner nor a PLUSTWARRANTYVIEW row must return the inherited list, with the set's owner unchanged afterwards, and must complete action without touching the derived fields. Third, when the inherited getList throws for a row under a borrowed view, the set's owner must be the original one again once the exception has propagated.

@@ -3,9 +3,11 @@
  * set-up. List, lookup, relationship and smart-find calls go to a shared
  * PlusTAssetAliasFieldCommon helper, which reaches inherited behavior through the callSuper_
  * methods; callSuper_getList routes to oldGetList, which runs the inherited list with a warranty
- * view as owner of the row's set. In asset warranty mode, action recalculates the row's derived
+ * view as owner of the row's set when one can be found, putting the original owner back even if
+ * the inherited list fails. In asset warranty mode, action recalculates the row's derived
  * fields, copies component settings from warranty view lines onto contract line assets and sets
- * meter start readings; clearing the asset empties the row's totals instead.
+ * meter start readings; clearing the asset empties the row's totals instead. A row with no
+ * warranty view gets only the inherited list and action.
  */
 package psdi.plust.app.contract.warranty;
 
@@ -42,26 +44,43 @@
     }
 
     /**
-     * Returns the inherited list as if the row's set were owned by a warranty view. The current
-     * owner is used when it is based on WARRANTYVIEW; otherwise the first PLUSTWARRANTYVIEW row is
-     * used. The original owner is put back after the inherited call returns.
+     * Returns the warranty view that governs the given row: the owner of the row's set when it is
+     * based on WARRANTYVIEW, otherwise the first PLUSTWARRANTYVIEW row, or null when neither
+     * exists.
+     */
+    protected PlusTWarrantyViewRemote getWarrantyView(PlusTWarrantyAssetRemote warrantyAsset)
+        throws MXException, RemoteException
+    {
+        MboRemote currentOwner = warrantyAsset.getOwner();
+        if(currentOwner != null && currentOwner.isBasedOn("WARRANTYVIEW"))
+            return (PlusTWarrantyViewRemote)currentOwner;
+        return (PlusTWarrantyViewRemote)warrantyAsset.getMboSet("PLUSTWARRANTYVIEW").getMbo(0);
+    }
+
+    /**
+     * Returns the inherited list as if the row's set were owned by the warranty view found by
+     * getWarrantyView. When no warranty view is found, the inherited list is returned with the
+     * owner untouched. The original owner is put back after the inherited call, even if it fails.
      */
     public MboSetRemote oldGetList()
         throws MXException, RemoteException
     {
         PlusTWarrantyAssetRemote warrantyAsset = (PlusTWarrantyAssetRemote)getMboValue().getMbo();
-        PlusTWarrantyViewRemote owner = null;
         MboRemote oldOwner = warrantyAsset.getOwner();
-        if(oldOwner.isBasedOn("WARRANTYVIEW"))
-            owner = (PlusTWarrantyViewRemote)oldOwner;
-        else
-            owner = (PlusTWarrantyViewRemote)warrantyAsset.getMboSet("PLUSTWARRANTYVIEW").getMbo(0);
-        // The owner is replaced only around super.getList(), so afterwards the set reports its
-        // original owner again.
+        PlusTWarrantyViewRemote owner = getWarrantyView(warrantyAsset);
+        if(owner == null)
+            return super.getList();
+        // The owner is replaced only around super.getList() and put back even when it fails, so
+        // afterwards the set reports its original owner again.
         warrantyAsset.getThisMboSet().setOwner(owner);
-        MboSetRemote returnSet = super.getList();
-        warrantyAsset.getThisMboSet().setOwner(oldOwner);
-        return returnSet;
+        try
+        {
+            return super.getList();
+        }
+        finally
+        {
+            warrantyAsset.getThisMboSet().setOwner(oldOwner);
+        }
     }
 
     public void action()
@@ -71,13 +90,11 @@
         // place before the warranty fields are derived.
         super.action();
         PlusTWarrantyAssetRemote warrantyAsset = (PlusTWarrantyAssetRemote)getMboValue().getMbo();
-        PlusTWarrantyViewRemote owner = null;
-        // Same owner resolution as oldGetList: the owner when it is a warranty view, otherwise the
-        // first PLUSTWARRANTYVIEW row.
-        if(warrantyAsset.getOwner().isBasedOn("WARRANTYVIEW"))
-            owner = (PlusTWarrantyViewRemote)warrantyAsset.getOwner();
-        else
-            owner = (PlusTWarrantyViewRemote)warrantyAsset.getMboSet("PLUSTWARRANTYVIEW").getMbo(0);
+        // Same owner resolution as oldGetList; a row with no warranty view keeps only what the
+        // inherited action did.
+        PlusTWarrantyViewRemote owner = getWarrantyView(warrantyAsset);
+        if(owner == null)
+            return;
         // Nothing further happens outside asset warranty mode. In that mode, a set asset triggers
         // recalculation and copying, while a cleared asset empties the totals.
         if(owner.isAssetWarrantyMode())
@@ -193,7 +210,8 @@
 
     /**
      * Unlike the other callSuper_ methods, this does not call super directly but calls oldGetList,
-     * so the helper's plain list still gets the warranty view owner swap.
+     * so the helper's plain list still gets the warranty view owner swap whenever a warranty view
+     * can be found.
      */
     public MboSetRemote callSuper_getList()
         throws MXException, RemoteException
